The ediv script object spells out its rule for link targets twice. Only "_self", "_parent" and "_top" pass through, and anything else becomes "_blank". The getter and the setter each carry their own copy of this rule, built around an empty if-branch, so the two copies can drift apart on the next edit. The append function also keeps a null check on the offset that can never be true, and the href and target members fetch the attribute set into throwaway locals. I want this tidied so each rule lives in one place. Script-visible behaviour must stay exactly as it is.

The wrapper exposes an EDivView to scripts, and most of its members are thin pass-throughs to the view. Two of them, jsGet_target and jsSet_target, do more than pass a value along. Each one checks the value against "_self", "_parent" and "_top" and replaces anything else with "_blank". Both spell this out with the same shape: a three-way equals chain whose true branch is empty, and an else branch that does the actual work. The same rule is written twice, and in a form that reads backwards.

That duplication is the main weakness. If someone later decides to let a named frame through, or to treat the empty string differently, they have to remember to change both copies. The comments make the link obvious: the setter's comment says it "uses the same rule as the getter". A comment is a poor way to keep two pieces of code in step. One private static helper that takes a candidate target and returns the normalized one states the rule once. It can also state it positively: return the value if it is one of the three allowed names, otherwise return "_blank". That removes the empty block entirely.

I am making the helper static and private and giving it no jsFunction_ or jsGet_ prefix. The wrapper is registered with Rhino through defineClass, which exposes members by those prefixes, so a plain private method stays invisible to scripts. That matters, because I am not trying to widen the script API, only to reorganize what is already there. The comment that currently explains the rule inside the getter moves onto the helper. It now also mentions null, which the setter's comment already covered.

With the helper in place, the getter becomes a single return of the normalized attribute value, read with "" as the default. The setter computes the normalized value once into a local, writes it to the ATTR_TARGET attribute, and copies it into div_.target_. Today the setter reassigns its cdata_ parameter to carry the normalized value. A fresh local is clearer about what is being stored, and the attribute and the field still receive the same string.

The append function has a smaller but real oddity. It fetches offset_, replaces null with 0, and then tests offset_ == null again alongside text_ == null. After the defaulting, that second offset test can never succeed, so the condition reduces to text_ == null. I am collapsing this into an early return of false when text_ is null, followed by a call to appendHtml with offset_ == null ? 0 : offset_. The comment above it already says the offset is optional and defaults to 0, and that stays true. The result is the same for every input: a missing text gives false, a missing offset gives 0, and otherwise the call is delegated unchanged.

The href pair and the target pair each pull div_.getAttributes() into a local named as, only to use it once. Chaining the call directly is shorter and matches how jsGet_id and jsGet_name already read attributes. Once those four locals are gone, nothing in the class refers to AttributeSet by name, so its import becomes unused and I am removing it as well. EDivView, HtmlConst and View stay imported because the code still uses them.

I am deliberately keeping one odd behaviour: jsGet_href writes the attribute value into div_.href_ on every read. Its comment explains why. Other code reads href_ directly and expects it to match the attribute. Making the getter side-effect free would look like a cleanup, but it would change what that other code sees, so the assignment stays and the comment stays above it.

I also considered adding a private helper for the repeated getAttribute_Str(..., "") reads in the id, name, href and target getters. The attribute constants come from HtmlConst and their type is not something this class declares, so a helper parameter would have to guess that type. The gain is a few characters per call. I am leaving those reads as direct calls.

Here are two worked examples. A script sets target to "main". Today the setter sees that "main" matches none of the three names, reassigns cdata_ to "_blank", stores "_blank" in the attribute, and assigns "_blank" to target_. After the refactor, normalizeTarget("main") returns "_blank", and that value goes to the attribute and to target_. Reading target back gives "_blank" in both versions. A script sets target to "_top". Both versions store "_top" and the getter returns "_top". If the attribute is missing, the getter reads "" and reports "_blank" before and after.

For append, append("<b>x</b>") has no second parameter, so JSUtil.getParamInteger probably returns null. Today offset_ becomes 0, the combined null check fails, and appendHtml runs with offset 0. After the refactor, text_ is not null, so appendHtml runs with offset_ == null ? 0 : offset_, which is again 0. If the first parameter is missing, both versions return false without touching the view. The conditional expression yields an int in both branches, and that works whether appendHtml takes an int or an Integer.

Nothing outside the class should notice. The public member names the scripts and the document object depend on are all unchanged. The document creates the wrapper and calls setView before anything else, and that path is untouched. defineClass still finds the same jsGet_, jsSet_ and jsFunction_ members. The new private static method is not visible to Rhino, and the removed import has no runtime effect.

A test should pin down the target rule from both directions. Setting each of "_self", "_parent" and "_top" should round-trip unchanged through the attribute, through target_ and through the getter. Setting "main", "", and null should leave "_blank" in all three places. An absent attribute should read as "_blank". For append, a test should check that a call with only text passes offset 0 to the view, that an explicit offset is passed through, and that a missing text returns false. For href, it should check that reading copies the attribute into href_.

@@ -6,7 +6,6 @@
  */
 package com.welmerex.gaea.client.html.js;
 
-import com.welmerex.gaea.client.html.model.AttributeSet;
 import com.welmerex.gaea.client.html.model.HtmlConst;
 import com.welmerex.gaea.client.html.view.EDivView;
 import com.welmerex.gaea.client.html.view.View;
@@ -42,14 +41,10 @@
 		// 0.
 		String text_ = JSUtil.getParamString(params_, 0);
 		Integer offset_ = JSUtil.getParamInteger(params_, 1);
-		if(offset_ == null){
-			offset_ = 0;
+		if (text_ == null) {
+			return false;
 		}
-		if (text_ == null || offset_ == null) {
-			return false;
-		} else {
-			return div_.appendHtml(text_, offset_);
-		}
+		return div_.appendHtml(text_, offset_ == null ? 0 : offset_);
 	}
 
 	public EDivView getView() {
@@ -65,48 +60,37 @@
 		return "ediv";
 	}
 	public String jsGet_href() {
-		AttributeSet as = div_.getAttributes();
 		// Reading also refreshes the href_ field from the attribute, so code that reads href_
 		// directly sees the same value.
-		div_.href_ = as.getAttribute_Str(HtmlConst.ATTR_HREF, "");
+		div_.href_ = div_.getAttributes().getAttribute_Str(HtmlConst.ATTR_HREF, "");
 		return div_.href_;
 	}
 
 	public void jsSet_href(String cdata_) {
-		AttributeSet as = div_.getAttributes();
-		as.setAttribute(HtmlConst.ATTR_HREF,
-				cdata_);
+		div_.getAttributes().setAttribute(HtmlConst.ATTR_HREF, cdata_);
 		div_.href_ = cdata_;
 	}
 
 	public String jsGet_target() {
-		AttributeSet as = div_.getAttributes();
-		String target_ = as.getAttribute_Str(HtmlConst.ATTR_TARGET, "");
-		// Only "_self", "_parent" and "_top" pass through; any other value, including "" for a
-		// missing attribute, is reported as "_blank".
-		if("_self".equals(target_) || "_parent".equals(target_)
-					|| "_top".equals(target_)){
-			
-		}else{
-			target_ = "_blank";
-		}
-		return target_;
+		return normalizeTarget(div_.getAttributes().getAttribute_Str(HtmlConst.ATTR_TARGET, ""));
 	}
 
 	public void jsSet_target(String cdata_) {
-		AttributeSet as = div_.getAttributes();
-		
 		// Uses the same rule as the getter before storing: setting "main" or null writes "_blank"
 		// to both the attribute and target_.
-		if("_self".equals(cdata_) || "_parent".equals(cdata_)
-				|| "_top".equals(cdata_)){
-			
-		}else{
-			cdata_ = "_blank";
+		String target_ = normalizeTarget(cdata_);
+		div_.getAttributes().setAttribute(HtmlConst.ATTR_TARGET, target_);
+		div_.target_ = target_;
+	}
+
+	// Only "_self", "_parent" and "_top" pass through; any other value, including "" for a
+	// missing attribute and null, becomes "_blank".
+	private static String normalizeTarget(String target_) {
+		if ("_self".equals(target_) || "_parent".equals(target_)
+				|| "_top".equals(target_)) {
+			return target_;
 		}
-		as.setAttribute(HtmlConst.ATTR_TARGET,cdata_);
-				
-		div_.target_ = cdata_;
+		return "_blank";
 	}
 	
 	public String jsGet_className() {
